When `populate` is called again on a `CustomerReviewCarousel` with a different set of reviews, the list keeps the scroll position the user had reached in the previous set. The new reviews then open somewhere in the middle, with their first cards hidden to the left. A different set of reviews should always open on its first card. Calling `populate` again with the same reviews must leave the user where they are, and the first `populate` after the view is created must not disturb a scroll position that Android has restored.

`populate` sets the title and the background and then hands `model.reviews` to `carouselAdapter.update`. Nothing in it touches the scroll position. The adapter is created with the view and kept for its lifetime, so the RecyclerView never sees an adapter swap, which could otherwise have reset the list. From its point of view the content changes under a layout that stays where it was, and that is the cause of the problem.

Take a carousel showing five reviews that the user has scrolled until the card at position 2 is at the start. If `populate` now receives a model with four other reviews, the present code updates the adapter and the list stays around position 2, so the cards at positions 0 and 1 are off screen to the left. The title already belongs to the new set, yet the reader starts in the middle of it. With the new code the same call asks the RecyclerView for position 0 after the update, and the first of the four reviews is the one shown. This matters most if the view is reused for different content, which its repeatable `populate` allows.

The simplest cure would be to scroll to the start on every call, but that trades one fault for another. The method may be called any number of times, and a screen that refreshes itself probably passes the same reviews again. In the example above, a second call with the same five reviews would throw the user from position 2 back to position 0 for no visible reason. So the reset has to depend on whether the reviews have really changed, and the view has to remember what it was last given.

I keep the last model in a nullable `populatedModel` and compare its `reviews` with those of the incoming model. Comparing whole models would be too broad, because a new title or background colour over unchanged reviews is no reason to move the list. Keeping the model instead of its review list also lets the field use a type the file already imports. The comparison has to happen before `populatedModel` is overwritten, otherwise each model would be compared with itself and nothing would ever count as replaced.

The first call needs its own rule. While `populatedModel` is null there is no earlier set whose position could be stale. However, the RecyclerView may hold a position restored by Android after a configuration change, and an explicit scroll request would override it. `replacesShownReviews` therefore returns false in that case, and the first `populate` behaves as it does today.

For the move itself I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. An animated scroll would run backwards through cards the user has never seen, whereas the new set should simply appear at its beginning. `scrollToPosition` also stops a fling that is still running from the old set. I call it after `carouselAdapter.update`, so that the requested position refers to the new reviews. If the new set is empty, position 0 does not exist and the request has nothing to show, so I see no need for a separate branch.

The comparison relies on the equality of `reviews`. If it is a list of data classes, an equal copy counts as the same set and the position is kept; it still has to be checked that the review type compares by value. If it does not, a rebuilt list resets the position even when its texts are identical. A list that a caller changes in place and passes again compares equal to itself, so it keeps the position, which is what happens today.

A test should populate twice with different reviews, scroll in between, and check that the first visible position is 0 after layout. A second test should repeat the call with equal reviews under a different title and expect the position to stay. A third should restore saved state before the first `populate` and expect the restored position to survive. The comment at the top of the file and the KDoc of `populate` both describe what a call does, so they need to mention the new rule as well.

@@ -5,7 +5,9 @@
  * decoration sharing that same manager, the adapter and a touch listener that forwards taps to the
  * root. populate can then be called any number of times; it sets the title and background and
  * replaces the adapter's reviews. The adapter is created with the view and kept for its lifetime,
- * so updates go through the same instance the RecyclerView holds.
+ * so updates go through the same instance the RecyclerView holds. The RecyclerView therefore keeps
+ * its scroll position across updates, and populate moves it back to the first card when the
+ * reviews are different from the previous ones.
  */
 package fr.ixvator.libraries.landingdesign.customerreview
 
@@ -29,6 +31,11 @@
 
     private val binding: LandingCustomerReviewCarouselBinding
     private val carouselAdapter = CustomerReviewCarouselAdapter()
+
+    /**
+     * The model given to the last [populate] call, or null as long as there has been none.
+     */
+    private var populatedModel: CustomerReviewCarouselModel? = null
 
     constructor(context: Context) : super(context) {
         binding = LandingCustomerReviewCarouselBinding.inflate(
@@ -54,13 +61,34 @@
 
     /**
      * Replaces all reviews each call; the dot row is redrawn from the adapter's new item count.
+     *
+     * Reviews that differ from the previous ones are shown from the first card. Populating again
+     * with the same reviews keeps the card the user has scrolled to.
      */
     fun populate(model: CustomerReviewCarouselModel) {
+        // Compare before remembering the new model, which would otherwise be compared to itself.
+        val reviewsReplaced = replacesShownReviews(model)
+        populatedModel = model
+
         binding.run {
             carouselTitle.text = model.title
             root.setBackgroundColor(model.backgroundColor)
         }
         carouselAdapter.update(model.reviews)
+
+        if (reviewsReplaced) {
+            // No animation: the new reviews should appear at their beginning right away.
+            binding.carouselRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The first model replaces nothing, so that a scroll position restored by the system before or
+     * after the first [populate] call is left alone.
+     */
+    private fun replacesShownReviews(model: CustomerReviewCarouselModel): Boolean {
+        val previousModel = populatedModel ?: return false
+        return previousModel.reviews != model.reviews
     }
 
     @SuppressLint("ClickableViewAccessibility")
